Looking up a single lottery activity can return a Lottery with nothing filled in when the stored row cannot be read, while the full listing leaves such a row out. A caller cannot tell that blank object from a real record, and may go on to do arithmetic on its count. A single lookup should return either a completely read activity or null. The two read paths also repeat the same query, row rebuilding and clean-up, which lets them drift apart; they should behave as one. Successful lookups and listings must return what they return today.

Two public methods read the lottery table, getLotteryInfo for one ACT_NO and getLotteryInfos for everything. Each opens the readable database, runs its own query with the same projection, copies columns into a Lottery, prints any exception and closes the cursor and the handle. The two bodies are nearly the same text, but they do not treat a failed read in the same way, and that difference is the real defect.

In getLotteryInfo the result variable is assigned a new Lottery as the first statement inside the if. The getString and getInt calls come next, and all the setters come after them. If any column read throws, the catch block prints the trace and the method falls through to return lottery, which is by then a non-null object on which no setter has run. Even the activity number is missing, although the caller has just passed it in.

In getLotteryInfos the same failure is harmless to the object being built. The Lottery there is local to the loop and reaches the list only through lotteryInfos.add at the end of the iteration, so an exception discards it. The caller gets the rows completed before the failure and never a blank one. That is the better rule, and the single lookup should follow it.

This matters because of how the result is used. LotteryDialog looks up a row by activity number and then calls update with the stored count minus one or plus one. An empty Lottery probably reports a count of 0, so those calls would write -1 or 1 over whatever count was really stored. Null is already the documented answer for having no information, so it is a more honest result than an object that looks valid.

A concrete case: a row has ACT_NO "A1" and count 3, but its name column holds a blob, which getString on an Android cursor refuses to convert. Today getLotteryInfo("A1") creates the Lottery, throws on the name, and returns an object with no number and no name. Under the new code the exception leaves readLottery before anything is handed out, the list in queryLotteries stays empty, and getLotteryInfo("A1") returns null.

For a healthy row nothing moves. With "A1", a name, both times, an image address and count 3, the present lines return a Lottery carrying those values and the new lines do as well. They arrive through a one-element list, but each column goes to the same setter, and the count is still read with getInt while the rest are read as strings.

The smallest repair would be to build into a local variable in getLotteryInfo and assign lottery only after the last setter. That closes the hole but leaves two copies of the query, the mapping and the clean-up, and it is exactly that duplication that let one copy get the order wrong. Any column stored later would also need the same work twice. I prefer to rewrite the reading half so that the rule lives in one place.

The shape I settle on is a private queryLotteries that takes the where clause, its arguments and a limit, and owns the database handle, the cursor and the error handling. A small readLottery turns the current cursor row into an object. The public methods become thin: the listing passes null for all three parameters, and the single lookup passes its ACT_NO condition with a limit of one. Keeping the mapping apart from the loop makes the guarantee easy to see, since readLottery either returns a finished object or throws.

The limit deserves a thought. The single lookup today runs an unlimited query and takes the first row through moveToFirst. If I shared the loop without a limit, several rows with the same ACT_NO would all be rebuilt only for one to be used. SQLiteDatabase has a query overload with a limit string, and null there means no limit, so the listing keeps its current meaning. Neither version gives an order, and the limited query should stop at the same first row that the present one uses.

The limit also settles what happens when duplicates exist and the first one is damaged. The lookup does not move on to a later duplicate; it returns null. That seems right to me, because silently answering from a different row than usual would be a new behaviour that nobody has asked for.

One detail must survive the merge. The single lookup sets the activity number from its argument, not from the row. These can differ: with a null argument the bound value is the text "null", so a row holding that text matches, yet the returned object carries a null number today. I therefore call setActNo(act_no) on the object after taking it from the list, which keeps that result as it is. The listing continues to take the number from the cursor.

The return values of the listing need equal care. With no rows it returns null, and LotteryShakeFragment passes the result straight to setLotteries, so switching to an empty list would be a visible change. queryLotteries creates the list only when the cursor has rows. If the very first row fails, the list exists but is empty, as it does now. That is why getLotteryInfo has to check both for null and for emptiness before calling get(0).

What remains open is how LotteryDialog reacts to null after a failed read. It also calls insert, probably when the lookup finds nothing, so an unreadable row could lead to a second row with the same number. That still has to be checked, but it does not destroy a stored count, which an update based on a blank object could do. Separating "missing" from "unreadable" would need a wider contract than these methods offer, so I only state in the comment that null covers both.

Tests should pin the failure first: store a row whose name is a blob, look it up, and expect null. The listing with a good row ahead of that one should still return just the good row. Beyond that, an ordinary insert and lookup should give back all six values, two rows sharing an ACT_NO should yield a single object, an unknown number should give null, and an empty table should list as null and not as an empty list. Together these cover both public methods through the shared path.

@@ -2,8 +2,9 @@
  * Stores lottery activity rows in "_lottery_info" through the DaoBase that DaoBase.getInstance
  * returns. open() must run before any other method because it sets dbHelper. update, delete and
  * getLotteryInfo select rows by ACT_NO through a bound "?" argument, and truncate clears the whole
- * table. The read methods rebuild Lottery objects using the positions in LotteryInfoColumn and
- * return null when no row is found.
+ * table. Both read methods go through queryLotteries, which rebuilds Lottery objects using the
+ * positions in LotteryInfoColumn. They return null when no row is found, and never hand out a
+ * Lottery whose row could not be read completely.
  */
 package com.lorsanex.cloudread.db;
 
@@ -123,83 +124,57 @@
     /**
      * 查询一条参与红包抽奖的信息
      * 
-     * @return 返回红包抽奖信息，没有时返回null
+     * @return 返回红包抽奖信息，没有或读取失败时返回null
      */
     public Lottery getLotteryInfo(String act_no) {
         Lottery lottery = null;
         String whereClause = LotteryInfoColumn.ACT_NO + 
                         "=?";
+        // At most one row is asked for, so only the first match is used when several share an
+        // ACT_NO.
+        ArrayList<Lottery> matches = queryLotteries(whereClause,
+                        new String[] { String.valueOf(act_no) }, "1");
+        // The list is empty when a row was found but could not be read.
+        if ((matches != null) && !matches.isEmpty()) {
+            lottery = matches.get(0);
+            // ACT_NO is taken from the argument rather than the row.
+            lottery.setActNo(act_no);
+        }
+        return lottery;
+    }
+    
+    /**
+     * 查询所有参与红包抽奖的信息
+     * 
+     * @return 返回红包抽奖信息数组，没有记录时返回null
+     */
+    public ArrayList<Lottery> getLotteryInfos() {
+        // The result is null when the table is empty, so callers must check for null rather than
+        // for an empty list.
+        return queryLotteries(null, null, null);
+    }
+    
+    /**
+     * 按条件查询红包抽奖信息
+     * 
+     * @param whereClause 查询条件，为null时查询全部
+     * @param whereArgs 查询条件中"?"对应的值，没有时为null
+     * @param limit 最多查询的记录数，为null时不限制
+     * @return 返回红包抽奖信息数组，没有记录时返回null
+     */
+    private ArrayList<Lottery> queryLotteries(String whereClause, String[] whereArgs, String limit) {
+        // Stays null when no row matches.
+        ArrayList<Lottery> lotteryInfos = null;
         Cursor dbCursor = null;
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         try {
             dbCursor = sdb.query("_lottery_info", LotteryInfoColumn.PROJECTION, whereClause,
-                            new String[] { String.valueOf(act_no) }, null, null, null);
-            // Only the first matching row is used when several share an ACT_NO.
-            if ((dbCursor != null ) && (dbCursor.getCount() > 0 ) && dbCursor.moveToFirst()) {
-                    lottery = new Lottery();
-                    String actName = dbCursor.getString(LotteryInfoColumn.ACT_NAME_COLUMN);
-                    String actBeginTime = dbCursor.getString(LotteryInfoColumn.ACT_BEGIN_TIME_COLUMN);
-                    String actEndTime = dbCursor.getString(LotteryInfoColumn.ACT_END_TIME_COLUMN);
-                    String actImgURL = dbCursor.getString(LotteryInfoColumn.ACT_IMG_URL_COLUMN);
-                    // The count is read with getInt, while the other fields come back as strings.
-                    int actCount = dbCursor.getInt(LotteryInfoColumn.ACT_COUNT_COLUMN);
-  
-                    // ACT_NO is taken from the argument rather than the cursor.
-                    lottery.setActNo(act_no);
-                    lottery.setActName(actName);
-                    lottery.setActBeginTime(actBeginTime);
-                    lottery.setActEndTime(actEndTime);
-                    lottery.setActImgURL(actImgURL);
-                    lottery.setActCount(actCount);
-            }
-        } catch (Exception ex) {
-            // If a read fails after the Lottery object is created, that object is still returned,
-            // possibly with fields left unset.
-            ex.printStackTrace();
-        } finally {
-            if (dbCursor != null) {
-                dbCursor.close();
-            }
-            if (sdb != null) {
-                // The database handle is closed along with the cursor after every read.
-                sdb.close();
-            }
-        }
-        return lottery;
-    }
-    
-    /**
-     * 查询所有参与红包抽奖的信息
-     * 
-     * @return 返回红包抽奖信息数组，没有记录时返回null
-     */
-    public ArrayList<Lottery> getLotteryInfos() {
-        // Stays null when the table is empty, so callers must check for null rather than for an
-        // empty list.
-        ArrayList<Lottery> lotteryInfos = null;
-        Cursor dbCursor = null;
-        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-        try {
-            dbCursor = sdb.query("_lottery_info", LotteryInfoColumn.PROJECTION, null, null, null,
-                            null, null);
+                            whereArgs, null, null, null, limit);
             if ((dbCursor != null) && (dbCursor.getCount() > 0)) {
                 lotteryInfos = new ArrayList<Lottery>();
                 while (dbCursor.moveToNext()) {
-                    Lottery lottery = new Lottery();
-                    String actNo = dbCursor.getString(LotteryInfoColumn.ACT_NO_COLUMN);
-                    String actName = dbCursor.getString(LotteryInfoColumn.ACT_NAME_COLUMN);
-                    String actBeginTime = dbCursor.getString(LotteryInfoColumn.ACT_BEGIN_TIME_COLUMN);
-                    String actEndTime = dbCursor.getString(LotteryInfoColumn.ACT_END_TIME_COLUMN);
-                    String actImgURL = dbCursor.getString(LotteryInfoColumn.ACT_IMG_URL_COLUMN);
-                    int actCount = dbCursor.getInt(LotteryInfoColumn.ACT_COUNT_COLUMN);
-                    
-                    lottery.setActNo(actNo);
-                    lottery.setActName(actName);
-                    lottery.setActBeginTime(actBeginTime);
-                    lottery.setActEndTime(actEndTime);
-                    lottery.setActImgURL(actImgURL);
-                    lottery.setActCount(actCount);
-                    lotteryInfos.add(lottery);
+                    // A row that fails to read throws here, so it never reaches the list.
+                    lotteryInfos.add(readLottery(dbCursor));
                 }
             }
         } catch (Exception ex) {
@@ -211,9 +186,25 @@
                 dbCursor.close();
             }
             if (sdb != null) {
+                // The database handle is closed along with the cursor after every read.
                 sdb.close();
             }
         }
         return lotteryInfos;
     }
+    
+    /**
+     * 将游标当前所在的记录还原为红包抽奖信息
+     */
+    private Lottery readLottery(Cursor dbCursor) {
+        Lottery lottery = new Lottery();
+        lottery.setActNo(dbCursor.getString(LotteryInfoColumn.ACT_NO_COLUMN));
+        lottery.setActName(dbCursor.getString(LotteryInfoColumn.ACT_NAME_COLUMN));
+        lottery.setActBeginTime(dbCursor.getString(LotteryInfoColumn.ACT_BEGIN_TIME_COLUMN));
+        lottery.setActEndTime(dbCursor.getString(LotteryInfoColumn.ACT_END_TIME_COLUMN));
+        lottery.setActImgURL(dbCursor.getString(LotteryInfoColumn.ACT_IMG_URL_COLUMN));
+        // The count is read with getInt, while the other fields come back as strings.
+        lottery.setActCount(dbCursor.getInt(LotteryInfoColumn.ACT_COUNT_COLUMN));
+        return lottery;
+    }
 }
